Playing a positional sound with the default attenuation repeats the same playback request once per attenuation model, differing only in the distance or rolloff value, and identifies the models by bare numbers. Make this logic single and readable, so it is safer to maintain, without changing how sounds play.

When a provider is given, this playSFX overload asks SoundSystemConfig.getDefaultAttenuation() for the model and picks between three nearly identical calls. For 2 it passes the default fade distance, for 1 the default rolloff, and for anything else 0f. The other arguments are the same each time, including the fixed pitch of 1f, so any new argument would have to be threaded through three places. The conditions compare against 2 and 1, and nothing there says what those numbers mean.

The only real decision is which number accompanies the attenuation model. I want that in a small private helper, getDefaultDistOrRoll, leaving a single playback call in the provider branch. A local variable assigned through an if chain would also work, but it would keep the configuration lookup mixed with the playback request. The helper uses ATTENUATION_LINEAR and ATTENUATION_ROLLOFF, which are the library's own names for 2 and 1. The branch for a null provider already makes one call with 0 and 0f, so I leave it alone.

With a default attenuation of 2 and a fade distance of 1000f, the present code forwards 2 and 1000f, and the new code does the same. With 1 and a rolloff of 0.03f, both forward 1 and 0.03f. With 0, both forward 0 and 0f. An unrecognised value such as 7 still goes through as 7 with 0f, because the helper falls back to 0f instead of rejecting it.

One detail does shift: the default attenuation is now read once per call rather than two or three times. If another thread changes the default midway, the model passed on and the value chosen for it now come from the same reading, which is at least as sound as before. Signatures and return values stay as they are, so callers need no adjustment. A test should set each default model in turn, with distinct fade distance and rolloff values, and check the pair that reaches the source.

@@ -515,14 +515,8 @@
 		}
 		else
 		{
-			if (SoundSystemConfig.getDefaultAttenuation() == 2)
-				return this.playSFX(filename, provider, looping, SoundSystemConfig.getDefaultAttenuation(),
-						SoundSystemConfig.getDefaultFadeDistance(), volumeCategory, 1f);
-			else if (SoundSystemConfig.getDefaultAttenuation() == 1)
-				return this.playSFX(filename, provider, looping, SoundSystemConfig.getDefaultAttenuation(),
-						SoundSystemConfig.getDefaultRolloff(), volumeCategory, 1f);
-			else
-				return this.playSFX(filename, provider, looping, SoundSystemConfig.getDefaultAttenuation(), 0f, volumeCategory, 1f);
+			int attenuation = SoundSystemConfig.getDefaultAttenuation();
+			return this.playSFX(filename, provider, looping, attenuation, getDefaultDistOrRoll(attenuation), volumeCategory, 1f);
 		}
 	}		
 
@@ -556,6 +550,18 @@
 		if (provider != null) this.setProvider(newsourcename, provider);
 		
 		return newsourcename;
+	}
+	
+	/**
+	 * Default fade distance or rolloff factor that goes with the given attenuation model, 0 if it uses neither.
+	 */
+	private float getDefaultDistOrRoll(int attenuation)
+	{
+		if (attenuation == SoundSystemConfig.ATTENUATION_LINEAR)
+			return SoundSystemConfig.getDefaultFadeDistance();
+		if (attenuation == SoundSystemConfig.ATTENUATION_ROLLOFF)
+			return SoundSystemConfig.getDefaultRolloff();
+		return 0f;
 	}
 
 
